Each case of the STCA test without the CFL filter checks the alarm at one instant and its clearing at one later instant. An alarm that is already up long before the climb or descent that should cause it passes unnoticed, and so does one that clears and then comes back. All four cases should also fail when the pair is in alarm ahead of the manoeuvre, or again after the clearing. The existing checks, their times and their expected values stay as they are. With the filter off, nuisance alarms are the likeliest fault, so the test should catch them.

The class comment says that each case asserts the levels before, the alarm, its clearing, and the levels after. That is a fair description of what is there, and it also shows the gap. For the alarm itself, each case has two moments: one at which it must be present with a certain minimum separation, and one at which it must be absent. Nothing in that description covers the alarm state before the alarm is due, or once the clearing has been seen.

The first pair shows it well. CLIMB001 is asserted to be ascending at 16:03:20, the alarm with LEVEL001 is expected at 16:03:50, and its absence is expected at 16:04:47. Each of these is an assertion tied to a single Time. I take it that the framework evaluates each one at that simulated moment, so whatever the alarm does between or outside those moments is free to be wrong.

This matters more here than it would in a run with the filter on. The scenario deliberately has the CFL filter off, so the alarm logic probably works from the present movement of the flights and not from their cleared levels. That is the setup in which an alarm between two flights that are still safely apart is the most plausible mistake, and it is the mistake the present checks cannot see.

Take the descending pair as an example. DESC002 is asserted to be descending at 16:11:50 and the alarm is expected at 16:11:55 with a value of 0.4 and the shared tolerance of 0.2. Suppose the alarm with LEVEL002 is already up at 16:10:00, nearly two minutes before that descent check, and stays up. At 16:11:55 the separation is close to 0.4 and the assertion passes; at 16:12:50 the alarm is gone and that passes too. The test is green although the controller has had a nuisance alarm for two minutes. With an absence check at 16:10:00, the same behaviour fails.

The other side is similar. For CLIMB003 and DESC003 the absence is asserted at 16:22:50, and the next check nearby is that CLIMB003 is at 290 at 16:23:15. If the alarm drops out at 16:22:50 and is raised again at 16:23:10, nothing notices under the present lines. An absence check at 16:23:10 turns that into a failure. A flickering alarm is a realistic edge case, because the two flights are only just past each other at that point.

The tool for this already exists. STCAAssertion with NO_STCA_BETWEEN_FLIGHTS is how the clearing is expressed today, so the same constructor call with the same constant and tolerance says exactly what I want at other times. I do not need a new kind of assertion, and I do not need to know more about how the value is compared than the clearing checks already rely on.

I considered a small helper that takes a pair and several times, which would save some repetition. The method is written as a flat script in which every check is a numbered local followed by its addAssertion call, and the comments refer to checks by those numbers. A helper for only one sort of check would break that pattern and make it harder to see which check failed. I stay with the flat form and continue the numbering at a37.

For the time before the alarm I take three moments per case. The climbing case gets 16:02:00, 16:02:20 and 16:02:40, all ahead of the ascent check at 16:03:20. The descending case gets 16:09:00, 16:10:00 and 16:11:00, the last of them fifty seconds ahead of the descent check. One moment would already catch an alarm that stays up from the start, but three spread out also have a chance of catching a short spurious one.

The mixed cases need more care, because there a flight can already be climbing while the other has yet to start down. For CLIMB003 and DESC003 I take 16:18:00, 16:19:00 and 16:20:00, with the descent asserted at 16:21:29 and the alarm at 16:21:30. For DESC004 and CLIMB004 I take 16:26:40, 16:27:20 and 16:28:00, which start just after the XFL check at 16:26:37 and end well short of the alarm at 16:29:45. A climb under way far below the other flight should not raise anything, and that is a useful thing to pin.

I keep a margin before each expected alarm on purpose. The exact second at which an alarm first appears depends on climb and descent performance, and the present checks do not claim to know it; they only say that it is up at a given time. Asserting absence a few seconds ahead of the alarm would make the test a check of aircraft performance and it would break on harmless tuning. The price is that an alarm that comes a little early still passes, and I accept that.

After the clearing I again take three moments per case, close behind it. The first pair gets 16:05:00, 16:05:15 and 16:05:30, the last being the time at which LEVEL001 is asserted to be level. The second gets 16:12:55, 16:13:10 and 16:13:30, starting when DESC002 is asserted at 330. The third gets 16:23:00, 16:23:10 and 16:23:20. The fourth has little room, so it gets 16:31:05, 16:31:10 and 16:31:12, around the check that CLIMB004 is at 310 at 16:31:10. I do not want to stretch the run further there, since it probably ends soon afterwards.

Sharing a moment with another check should be harmless, since every check carries its own Time. The order in which they are registered should not matter either, for the same reason, so I can place the checks beside the alarm and clearing they belong to and keep each case readable as one story. None of the existing assertions needs to move or change, and the expected separations of 0.4, 1.2 and 1.1 remain as they stand.

What still has to be checked is whether the scenario has both flights of each pair on the picture at all the new moments, and whether the manoeuvres really begin after the last quiet check of each case. The ascent and descent assertions suggest that they do, but the start itself is not asserted. If one of the new checks fails on a correct system, the moment should be shifted within the quiet period and not removed.

The class comment also has to follow, because it enumerates what each case asserts and would otherwise leave out a third of the story. I extend it to say that the pair must be free of alarm before and after, and why the quiet moments keep a distance from the alarm. The suite that runs this class picks it up as a whole with addTestSuite, so with the single test method keeping its name nothing is needed there.

@@ -13,6 +13,13 @@
  * Four cases: a flight climbing past a level flight, a flight descending past one, and two cases
  * with a climb and a descent in the same period. Each case asserts the levels before, the alarm,
  * its clearing, and the levels after.
+ * <p>
+ * Each case also asserts that the pair has no alarm at several times before the alarm is due, and
+ * at several times after it has cleared. An alarm that is up long before the manoeuvre, or that
+ * comes back after the clearing, must fail the test.
+ * <p>
+ * The times before the alarm keep a distance from it, because the second at which it first appears
+ * depends on the performance settings.
  */
 public class CT_STCA_004NoFilter_ScriptedTest extends ATCScriptedTest
 {
@@ -47,11 +54,29 @@
 		Assertion a30 = new FlightClimbDescendAssertion("CLIMB001", "ASCEND"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		addAssertion(a30, new Time("16:03:20")); //$NON-NLS-1$
 
+		// no STCA warning (a37, a38, a39) may exist before CLIMB001 starts to climb, even though its
+		// XFL is already above its present level
+		Assertion a37 = new STCAAssertion("CLIMB001", "LEVEL001", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a37, new Time("16:02:00")); //$NON-NLS-1$
+		Assertion a38 = new STCAAssertion("CLIMB001", "LEVEL001", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a38, new Time("16:02:20")); //$NON-NLS-1$
+		Assertion a39 = new STCAAssertion("CLIMB001", "LEVEL001", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a39, new Time("16:02:40")); //$NON-NLS-1$
+
 		// STCA warning should appear (a4) and disappear (a5) now, while CLIMB001 goes up from FL290 to FL310
 		Assertion a4 = new STCAAssertion("CLIMB001", "LEVEL001", STCA_ZERO_MIN_SEPERATION, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a4, new Time("16:03:50")); //$NON-NLS-1$
 		Assertion a5 = new STCAAssertion("CLIMB001", "LEVEL001", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a5, new Time("16:04:47")); //$NON-NLS-1$
+
+		// the STCA warning must not come back (a40, a41, a42) after it has disappeared
+		Assertion a40 = new STCAAssertion("CLIMB001", "LEVEL001", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a40, new Time("16:05:00")); //$NON-NLS-1$
+		Assertion a41 = new STCAAssertion("CLIMB001", "LEVEL001", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a41, new Time("16:05:15")); //$NON-NLS-1$
+		Assertion a42 = new STCAAssertion("CLIMB001", "LEVEL001", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a42, new Time("16:05:30")); //$NON-NLS-1$
+
 		Assertion a31 = new FlightClimbDescendAssertion("LEVEL001", "LEVEL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		addAssertion(a31, new Time("16:05:30")); //$NON-NLS-1$
 		Assertion a6 = new FlightLevelAssertion("CLIMB001", 310); //$NON-NLS-1$
@@ -67,11 +92,29 @@
 		Assertion a32 = new FlightClimbDescendAssertion("DESC002", "DESCEND"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		addAssertion(a32, new Time("16:11:50")); //$NON-NLS-1$
 
+		// no STCA warning (a43, a44, a45) may exist before DESC002 starts to descend, even though its
+		// XFL is already below its present level
+		Assertion a43 = new STCAAssertion("DESC002", "LEVEL002", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a43, new Time("16:09:00")); //$NON-NLS-1$
+		Assertion a44 = new STCAAssertion("DESC002", "LEVEL002", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a44, new Time("16:10:00")); //$NON-NLS-1$
+		Assertion a45 = new STCAAssertion("DESC002", "LEVEL002", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a45, new Time("16:11:00")); //$NON-NLS-1$
+
 		// STCA warning should appear (a10) and disappear (a11) now, while DESC002 goes down from FL350 to FL330
 		Assertion a10 = new STCAAssertion("DESC002", "LEVEL002", 0.4, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a10, new Time("16:11:55")); //$NON-NLS-1$
 		Assertion a11 = new STCAAssertion("DESC002", "LEVEL002", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a11, new Time("16:12:50")); //$NON-NLS-1$
+
+		// the STCA warning must not come back (a46, a47, a48) after it has disappeared
+		Assertion a46 = new STCAAssertion("DESC002", "LEVEL002", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a46, new Time("16:12:55")); //$NON-NLS-1$
+		Assertion a47 = new STCAAssertion("DESC002", "LEVEL002", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a47, new Time("16:13:10")); //$NON-NLS-1$
+		Assertion a48 = new STCAAssertion("DESC002", "LEVEL002", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a48, new Time("16:13:30")); //$NON-NLS-1$
+
 		Assertion a12 = new FlightLevelAssertion("DESC002", 330); //$NON-NLS-1$
 		addAssertion(a12, new Time("16:12:55")); //$NON-NLS-1$
 		Assertion a13 = new FlightLevelAssertion("LEVEL002", 320); //$NON-NLS-1$
@@ -94,6 +137,15 @@
 		Assertion a33 = new FlightClimbDescendAssertion("DESC003", "DESCEND"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		addAssertion(a33, new Time("16:21:29")); //$NON-NLS-1$
 
+		// no STCA warning (a49, a50, a51) may exist while CLIMB003 is still far below DESC003 and
+		// DESC003 has not started to descend
+		Assertion a49 = new STCAAssertion("CLIMB003", "DESC003", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a49, new Time("16:18:00")); //$NON-NLS-1$
+		Assertion a50 = new STCAAssertion("CLIMB003", "DESC003", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a50, new Time("16:19:00")); //$NON-NLS-1$
+		Assertion a51 = new STCAAssertion("CLIMB003", "DESC003", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a51, new Time("16:20:00")); //$NON-NLS-1$
+
 		// STCA warning should appear (a18) now, while DESC003 goes down from FL320 to FL300 and crosses FL310
 		Assertion a18 = new STCAAssertion("CLIMB003", "DESC003", 1.2, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a18, new Time("16:21:30")); //$NON-NLS-1$
@@ -103,6 +155,14 @@
 
 		Assertion a19 = new STCAAssertion("CLIMB003", "DESC003", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a19, new Time("16:22:50")); //$NON-NLS-1$
+
+		// the STCA warning must not come back (a52, a53, a54) after it has disappeared
+		Assertion a52 = new STCAAssertion("CLIMB003", "DESC003", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a52, new Time("16:23:00")); //$NON-NLS-1$
+		Assertion a53 = new STCAAssertion("CLIMB003", "DESC003", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a53, new Time("16:23:10")); //$NON-NLS-1$
+		Assertion a54 = new STCAAssertion("CLIMB003", "DESC003", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a54, new Time("16:23:20")); //$NON-NLS-1$
 
 		Assertion a20 = new FlightLevelAssertion("CLIMB003", 290); //$NON-NLS-1$
 		addAssertion(a20, new Time("16:23:15")); //$NON-NLS-1$
@@ -123,6 +183,15 @@
 		Assertion a25 = new XFLAssertion("DESC004", 300); //$NON-NLS-1$
 		addAssertion(a25, new Time("16:26:37")); //$NON-NLS-1$
 
+		// no STCA warning (a55, a56, a57) may exist while CLIMB004 is still far below DESC004 and
+		// DESC004 has not started to descend
+		Assertion a55 = new STCAAssertion("DESC004", "CLIMB004", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a55, new Time("16:26:40")); //$NON-NLS-1$
+		Assertion a56 = new STCAAssertion("DESC004", "CLIMB004", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a56, new Time("16:27:20")); //$NON-NLS-1$
+		Assertion a57 = new STCAAssertion("DESC004", "CLIMB004", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a57, new Time("16:28:00")); //$NON-NLS-1$
+
 		// STCA warning should appear (a26) now
 		Assertion a26 = new STCAAssertion("DESC004", "CLIMB004", 1.1, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a26, new Time("16:29:45")); //$NON-NLS-1$
@@ -138,6 +207,15 @@
 
 		Assertion a27 = new STCAAssertion("DESC004", "CLIMB004", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a27, new Time("16:31:00")); //$NON-NLS-1$
+
+		// the STCA warning must not come back (a58, a59, a60) after it has disappeared
+		Assertion a58 = new STCAAssertion("DESC004", "CLIMB004", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a58, new Time("16:31:05")); //$NON-NLS-1$
+		Assertion a59 = new STCAAssertion("DESC004", "CLIMB004", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a59, new Time("16:31:10")); //$NON-NLS-1$
+		Assertion a60 = new STCAAssertion("DESC004", "CLIMB004", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a60, new Time("16:31:12")); //$NON-NLS-1$
+
 		Assertion a28 = new FlightLevelAssertion("CLIMB004", 310, 2.0); //$NON-NLS-1$
 		addAssertion(a28, new Time("16:31:10")); //$NON-NLS-1$
 
